In the rename dialog for a conversation, the only choices are to type a new title or cancel. Once someone has renamed a chat by hand, there is no simple way to get the automatic title back. The only other route is the menu's title refresh, which also asks the server to retitle the conversation. The rename dialog should offer a way to reset the title from the conversation's own messages: the first non-blank message the user sent, or a dated default when there is none. This reset should change only the local title and should then refresh the list.

Today the action menu (kind 1) has five choices. Choice 2 builds a rename dialog around an EditText that holds the current title. Its Save button goes to a kind 7 DialogActionListener and Cancel does nothing. Choice 3 works out a local title on the spot. It scans the stored messages for the first one flagged mine whose content is not blank, sets the truncated text as the title, and otherwise uses "Conversation " plus a SHORT date and time. After that it sends "ai_title_conversation" to the server, refreshes the list and shows "Title refreshed from this conversation."

That leaves a gap. A user who renamed a chat and now wants the plain first-message title back has nothing for it in the rename dialog. The nearest tool, choice 3, always follows the local title with a server retitle request, so what it sets may be only a placeholder until the server answers. A "Reset" button beside Save and Cancel fits where the user already is, and it should be a purely local action, like the kind 0 "Chat cleared locally." path.

The class already chooses its job by kind, and the delete confirmation shows the pattern: choice 4 builds a kind 2 ConversationMenuListener for its positive button. I will do the same here. The rename dialog gets a neutral "Reset" button backed by a new kind 3 ConversationMenuListener for the same conversation. I considered adding a sixth item to the action menu instead, but the menu's item list is probably built elsewhere and the choice numbers follow its order. Changing that order from this class alone would be fragile. A dialog button is fully under this class's control.

The title logic must not be written twice. I will move the scan from choice 3 into a private helper, applyTitleFromMessages, that reads conversationStore and conversation.id, loads the messages and keeps the same loop. The worked example in the old comment moves with it. Choice 3 then calls the helper and keeps its server request, list refresh and message unchanged, so its behaviour stays the same. I will shorten its comment to say the local title is set first and the server request follows either way.

The new case 3 sits before the default branch. That matters because today any kind other than 0 and 1 falls into default, which deletes the conversation on the server and locally. If kind 3 were not handled explicitly, pressing Reset would delete the chat. Kind 2 still reaches default as before, so the delete confirmation keeps working. Case 3 calls the helper, then refreshConversationList, then showErrorMessage with "Title reset locally from this conversation." It sends nothing over the socket. A short comment will say that a later server update may replace the title.

The header comment has to change too. It currently says that any kind other than 0 and 1 deletes the conversation, and that kind 1's delete item builds a kind 2 listener. I will mention the kind 3 reset that the rename dialog offers and what kind 3 does. The sentence about "any other kind" deleting stays true once kind 3 is listed separately. In the choice 2 comment I will add that the neutral button hands the conversation to a kind 3 listener. I will also split the builder chain across lines so that Save, Reset and Cancel each have a line.

Take the comment's own example: messages [mine but blank, not mine, mine "Plan trip"]. Today, opening Rename and pressing Cancel leaves the title as it was, and the only way back to "Plan trip" is choice 3, which also sends "ai_title_conversation". With the change, pressing Reset skips the blank outgoing message and the incoming one, sets the title to truncateTitle("Plan trip"), refreshes the list and shows the local-reset message, with no socket request. For a conversation with no messages, the loop hits index >= size at once, and both Reset and choice 3 set "Conversation " plus the short date and time.

There are some edge cases. The neutral button closes the dialog like the others, so whatever the user typed is discarded. That is right for a reset. The DialogInterface passed to case 3 is the rename dialog, not the menu, but case 3 never uses it, just as case 0 does not. The helper calls loadMessages and updateConversationTitle exactly as choice 3 did, so the store's behaviour is unchanged. DateFormat, Date, Locale and ArrayList stay in use inside the helper, so no import changes. In case 1, the local id is still needed by choice 1's togglePinnedChat, so it stays, while the store local that only choice 3 used goes into the helper.

Callers are not affected. ChatMenuListener still constructs a kind 1 listener with the activity and target, and that path behaves the same except that the rename dialog now has one more button. The public fields and the constructor are untouched.

A test should check three things. First, a kind 3 click on a conversation with [mine blank, not mine, mine "Plan trip"] sets the title to the truncated "Plan trip", sends no socket request and does not delete the conversation. Second, a kind 3 click on an empty conversation sets a title starting with "Conversation ". Third, choice 3 on a kind 1 listener still sets the same local title and still sends "ai_title_conversation".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the dialogs for a single conversation, and kind selects the job. Kind 0 clears
  * the chat's local messages. Kind 1 is the action menu, whose delete item opens a confirmation
- * that builds a kind 2 listener. Any other kind deletes the conversation on the server and
- * locally. Each path ends by refreshing the messages, the list or the visible tab.
+ * that builds a kind 2 listener and whose rename dialog offers a kind 3 title reset. Kind 3 sets
+ * the local title from the conversation's own messages. Any other kind deletes the conversation on
+ * the server and locally. Each path ends by refreshing the messages, the list or the visible tab.
  */
 package app.ui;
 
@@ -54,40 +55,21 @@
                     activity.togglePinnedChat(id);
                 } else if (choice == 2) {
                     // The rename dialog passes this input and the conversation to a kind 7
-                    // DialogActionListener, which receives the Save click.
+                    // DialogActionListener, which receives the Save click. Its neutral button
+                    // hands the conversation to a kind 3 listener that resets the title locally.
                     TextView input = new EditText(activity);
                     input.setText(title);
                     input.setSingleLine(true);
                     input.setSelectAllOnFocus(true);
                     new AlertDialog.Builder(activity).setTitle("Rename conversation").setView(input)
-                            .setPositiveButton("Save", new DialogActionListener(activity, input, conversation, 7)).setNegativeButton("Cancel", null)
+                            .setPositiveButton("Save", new DialogActionListener(activity, input, conversation, 7))
+                            .setNeutralButton("Reset", new ConversationMenuListener(activity, conversation, 3))
+                            .setNegativeButton("Cancel", null)
                             .show();
                 } else if (choice == 3) {
-                    // The local title is set at once. For messages [mine but blank, not mine, mine
-                    // "Plan trip"] it becomes the truncated "Plan trip". With no such message it
-                    // becomes "Conversation " plus a short date and time (style 3 is SHORT). A
-                    // server retitle request follows either way.
-                    EchoMindRepository store = activity.conversationStore;
-                    ArrayList messages = store.loadMessages(id);
-                    int size = messages.size();
-                    int index = 0;
-                    // Title from the first non-blank message flagged by the store, else a timestamp.
-                    while (true) {
-                        if (index >= size) {
-                            store.updateConversationTitle(id,
-                                    "Conversation " + DateFormat.getDateTimeInstance(3, 3, Locale.getDefault())
-                                    .format(new Date()));
-                            break;
-                        }
-                        AiMessageRef message = (AiMessageRef) messages.get(index);
-                        index++;
-                        boolean outgoing = message.mine;
-                        String text = message.content;
-                        if (outgoing && !text.trim().isEmpty()) {
-                            store.updateConversationTitle(id, EchoMindRepository.truncateTitle(text));
-                            break;
-                        }
-                    }
+                    // The local title is set at once from the messages, then a server retitle
+                    // request follows either way.
+                    applyTitleFromMessages();
                     activity.sendSocketRequest("ai_title_conversation", new ConversationIdWriter(conversation, 1));
                     activity.refreshConversationList();
                     activity.showErrorMessage("Title refreshed from this conversation.");
@@ -98,6 +80,14 @@
                             .setPositiveButton("Delete", new ConversationMenuListener(activity, conversation, 2)).setNegativeButton("Cancel", null)
                             .show();
                 }
+                return;
+            }
+            case 3: {
+                // Only the local title changes; no request goes to the server, so a later
+                // server update may replace it.
+                applyTitleFromMessages();
+                activity.refreshConversationList();
+                activity.showErrorMessage("Title reset locally from this conversation.");
                 return;
             }
             default: {
@@ -116,4 +106,31 @@
             }
         }
     }
+
+    // Sets the local title from the first non-blank message flagged mine by the store. For messages
+    // [mine but blank, not mine, mine "Plan trip"] it becomes the truncated "Plan trip". With no
+    // such message it becomes "Conversation " plus a short date and time (style 3 is SHORT).
+    private void applyTitleFromMessages() {
+        EchoMindRepository store = activity.conversationStore;
+        String id = conversation.id;
+        ArrayList messages = store.loadMessages(id);
+        int size = messages.size();
+        int index = 0;
+        while (true) {
+            if (index >= size) {
+                store.updateConversationTitle(id,
+                        "Conversation " + DateFormat.getDateTimeInstance(3, 3, Locale.getDefault())
+                        .format(new Date()));
+                return;
+            }
+            AiMessageRef message = (AiMessageRef) messages.get(index);
+            index++;
+            boolean outgoing = message.mine;
+            String text = message.content;
+            if (outgoing && !text.trim().isEmpty()) {
+                store.updateConversationTitle(id, EchoMindRepository.truncateTitle(text));
+                return;
+            }
+        }
+    }
 }
